The statistics row only behaves correctly if the first session type it ever sees is type 4, and it never changes after that. If it first meets another type, it adds four blank cells. A later type 4 bind then fills in the numbers, but the third and fourth captions and the count color never appear. If it shows type 4 and is then bound with another type, the old type-4 numbers stay on screen. The row should follow the current session type every time it is bound. Types it has no layout for should hide the row rather than show empty or stale cells.

Today `initCountViews` does two jobs behind a single guard. It inflates four `widget_count_item` cells with equal weight. For type 4 only, it seeds each count with "0", sets the two plural captions for zero, sets the `Responded` and `watch_count` captions, and applies the Text1 color. The guard is `if (getChildCount() != 0) return;`, so after the first call the method does nothing, whatever type it receives. The method's doc comment says this plainly: the first call wins.

`bindStatData` calls `initCountViews(type)` on every bind with a non-null map. For type 4 it then writes the four parsed counts and re-chooses the two plural captions. It does not touch `tvDesc3`, `tvDesc4` or the color. That is reasonable if the cells were set up for type 4. It is wrong if they were set up for anything else.

Two sequences show the problem. First, the layout is bound with type 2 and then with type 4. The first call builds four cells and leaves them blank, because the switch has no case for 2. The second call returns from `initCountViews` at once. `bindStatData` then fills the counts and the first two captions. The third and fourth captions stay empty and the counts keep the inflated default color.

Second, the layout is bound with type 4, say `commitPictures` "12", and then with type 2. The second bind returns from `initCountViews` and skips the type-4 branch. The "12" and the photo caption stay exactly as they were, now under a session they do not describe.

The one caller binds with its own `sessionType` and a statistics map. That caller probably only ever passes one type for the life of a view. Still, the layout is a reusable widget and its public method takes a type, so honouring that parameter only once is a trap.

The root cause is that the guard protects two things at once. Building the cells must happen once, because adding them again would double the row. Configuring the cells for a type has to happen whenever the type differs from the one they currently show. I will separate the two. The inflation code moves unchanged into a private `addCountCells`. A new private `applySessionType` holds the per-type setup and records the type in a new `boundType` field.

`initCountViews` keeps its public signature and `synchronized` modifier. It builds the cells when there are no children. Otherwise it returns early only if the requested type equals `boundType`. It then applies the type.

`boundType` starts at a sentinel `NO_TYPE` of -1. The first call does not depend on that sentinel. With no children, the method always builds and then applies, even if a caller passed -1.

I considered simpler options the code seems to invite. One is to drop the `getChildCount()` guard and call `removeAllViews()` before rebuilding. That re-inflates four layouts on every type change, and it would also throw away children the layout did not create. Another is to have `bindStatData` set `tvDesc3`, `tvDesc4` and the color itself every time. That fixes only the type-2-then-4 case, leaves the stale-numbers case alone, and duplicates the type-4 setup in two places. Reconfiguring the existing cells in one place covers both cases and keeps the inflation cost at one time.

The next question is what a type without a layout should look like. Four blank weighted cells with a minimum height of 100dp are just an empty band on screen. There is no key list or caption for other types, and guessing one would invent a data contract the server never promised. So the default branch clears all eight text views and sets the row `GONE`. The type-4 branch sets it `VISIBLE` again before seeding. This is a visible change: a caller that passes another type now gets no row instead of an empty one, which is the point of the request.

The downside is that a caller who hid the row deliberately will see type 4 force it back to visible. Nothing suggests such a caller exists, and I will note the behaviour in the method comment.

For clearing I will use `setText(null)` on each view. `TextView` treats a null text as empty, and this avoids leaning on any particular literal.

One edge case needs a guard. If the layout ever had children before the first call, for example from an XML declaration, `addCountCells` is skipped and the eight fields stay null. Today such a layout survives any non-4 bind, because nothing touches the fields. A type-4 bind would already fail in `bindStatData`. To avoid making non-4 binds newly fail, `initCountViews` returns before `applySessionType` when `tvCount1` is still null. `setCountColor` keeps its null checks and its comment stays true: before the cells exist, all four views are null.

The fields need no change beyond their comment. It said they are set by `initCountViews`; they are now set by `addCountCells`, which only `initCountViews` calls. Several other comments also have to be mended because they would become false: the file header, the doc on `initCountViews`, the note on the switch that only type 4 gets placeholder text, and the doc on `bindStatData` saying other types only build blank cells.

`bindStatData` itself keeps its logic. It still returns early on a null map and still parses the same four keys for type 4. Because `applySessionType` now seeds all four captions and the color whenever the type changes to 4, its own writes of the counts and the first two plurals complete the picture.

Here is how the two sequences behave afterwards. For type 2 then type 4, the first call builds the cells, clears them and hides the row. The second call sees that 4 differs from 2, makes the row visible, seeds zeros, sets all four captions and the Text1 color, and `bindStatData` then writes the real counts. For type 4 with "12" then type 2, the second call sees that 2 differs from 4, clears "12" and its caption, and hides the row. Repeated binds with type 4 return early from `initCountViews` as they do now and only refresh counts and plurals.

A test should pin down these transitions. After binding 2 then 4, `tvDesc3` and `tvDesc4` must hold their captions, the counts must carry the Text1 color, and the row must be visible. After binding 4 then 2, every text view must be empty and the row must be gone. Repeated binds must leave exactly four children. A bind with a null map must change nothing, including visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of four equal-width count cells and fills them from a string map of statistics.
- * bindStatData returns on a null map and then calls initCountViews, which adds the cells only if
- * the layout has no children yet. For type 4, bindStatData then parses four map entries into the
- * counts and chooses the plural captions again. initCountViews seeds zero counts, default captions
- * and the Text1 color only for type 4, so for any other type the four cells are added blank.
+ * bindStatData returns on a null map and then calls initCountViews, which adds the cells when the
+ * layout has no children yet and sets them up again whenever the session type changes. Type 4 gets
+ * zero counts, default captions and the Text1 color, and bindStatData then parses four map entries
+ * into the counts and chooses the plural captions again. Any other type clears the cells and hides
+ * the row, so it never shows blank cells or numbers left over from an earlier type.
  */
 package com.melsanor.view.countlayout;
 
@@ -28,11 +29,19 @@
 public class StatisticalShowCountLayout extends LinearLayout {
 
     /**
-     * Set by initCountViews and null before it runs, which is why setCountColor checks each view.
+     * Set by addCountCells, which only initCountViews calls, and null before it runs, which is why
+     * setCountColor checks each view.
      */
     private TextView tvCount1, tvCount2, tvCount3,tvCount4;
     private TextView tvDesc1, tvDesc2, tvDesc3,tvDesc4;
 
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Session type the cells are currently set up for, or NO_TYPE before the first setup.
+     */
+    private int boundType = NO_TYPE;
+
 
     public StatisticalShowCountLayout(Context context) {
         super(context);
@@ -48,14 +57,29 @@
 
 
     /**
-     * The first call wins: once children exist, later calls return at once whatever type they
-     * pass. Past that check, all four cells are added whatever the type.
+     * Adds the four cells on the first call and sets them up for sessionType. A later call with
+     * the same type returns at once; a call with another type sets the same cells up again, so
+     * they never keep captions, counts or color from the type they showed before. Type 4 makes
+     * the row visible; any other type clears the cells and hides the row.
      */
     public synchronized void initCountViews(int sessionType) {
-        if (getChildCount() != 0) {
+        if (getChildCount() == 0) {
+            addCountCells();
+        } else if (sessionType == boundType) {
             return;
         }
 
+        if (tvCount1 == null) {
+            // The children were not added here, so there are no cells of ours to set up.
+            return;
+        }
+        applySessionType(sessionType);
+    }
+
+    /**
+     * Inflates the four equal-width cells. Runs once, while the layout has no children.
+     */
+    private void addCountCells() {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -93,11 +117,18 @@
         addView(view4, lp4);
 
 
-        // Type 4 is the only case, so no other type gets placeholder text or the Text1 color.
+    }
+
+    /**
+     * Resets every cell for sessionType and remembers it, so bindStatData only has to fill in the
+     * counts. Type 4 gets placeholder text and the Text1 color; any other type has no captions or
+     * keys of its own, so its cells are cleared and the row is hidden.
+     */
+    private void applySessionType(int sessionType) {
+        boundType = sessionType;
         switch (sessionType) {
-
-
             case 4: {
+                setVisibility(VISIBLE);
                 tvCount1.setText("0");
                 tvCount2.setText("0");
                 tvCount3.setText("0");
@@ -107,7 +138,23 @@
                 tvDesc3.setText(LanguageResources.getString(R.string.Responded) );
                 tvDesc4.setText(LanguageResources.getString(R.string.watch_count) );
                 setCountColor( getResources().getColor(com.melsanor.support.ui.R.color.Text1));
+                break;
             }
+            default: {
+                clearCells();
+                setVisibility(GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties all eight text views, so no count or caption from an earlier type stays behind.
+     */
+    private void clearCells() {
+        TextView[] cells = {tvCount1, tvCount2, tvCount3, tvCount4, tvDesc1, tvDesc2, tvDesc3, tvDesc4};
+        for (TextView cell : cells) {
+            cell.setText(null);
         }
     }
 
@@ -115,7 +162,8 @@
 
     /**
      * For type 4, reads commitPictures, likeNum, commitNum and readNum into cells one to four in
-     * that order. Any other type only builds blank cells.
+     * that order. Any other type clears the cells and hides the row; a later type 4 bind shows it
+     * again with all four captions and the Text1 color.
      */
     public void bindStatData(int type, HashMap<String, String> snapshot) {
 
